When an image translation fails, the user always reads the same toast, which says that the service is abnormal and to try again later. That is wrong advice for a phone without a connection, for a photo that can no longer be read, and for an image the server rejects as too large, where waiting changes nothing.

The toast should tell the user which of these happened, and should also say when the translation timed out, whether on the phone or at the server. Every other failure keeps today's text. Callers should not have to change anything.

`translateImage` has two failure exits. One is the branch for an unsuccessful HTTP response, the other is `catch (e: Exception)`. Both clear `isLoading` and `showScanAnimation` and then show the toast "服务异常翻译失败，请稍后重试". The comment in the HTTP branch even says that HTTP errors and thrown failures look alike to the user. The information needed to do better is already there, because one exit has `response` and the other has `e`, but neither is consulted.

The single text blames the service and advises waiting, which suits a server error. It misleads a user whose phone is offline, because the remedy is on their side. It is also useless when the image itself is the problem, since sending the same photo later fails in the same way. So I want a separate text wherever the user can do something different: check the network, choose a smaller image, or pick the image again. A timeout also gets its own text, because retrying really is the right advice there and the service may be perfectly healthy.

I considered handing the failure to the caller through an optional callback. That would leave the toast as it is until some screen opted in, and this function already owns the message. Choosing the text inside the function improves every existing call at once and leaves the parameter list alone. The cost is that callers cannot override the wording, but they cannot do that today either.

For exceptions, the tempting shortcut is to treat every `IOException` as a network problem. That would be wrong here, because the function itself throws `IOException("empty body")` when a successful response carries no body, and that is the service's fault. A missing image file also surfaces as an `IOException` subclass. I therefore match specific types and let everything unrecognised fall back to the service text.

The types are `UnknownHostException` and `SocketException` for a missing connection, `InterruptedIOException` for timeouts, and `FileNotFoundException` for the image. `SocketException` covers `ConnectException`, so a refused connection is included. `SocketTimeoutException` is a subclass of `InterruptedIOException` and not of `SocketException`, so it lands on the timeout text, and matching the parent class also covers the more general timeout that OkHttp raises for a whole call. None of these types is a subclass of another one in the list, so the order of the branches does not affect the result.

A refused connection can mean that the server is down while the phone's network is fine. The wording should not claim more than is known, so the text says that the server cannot be reached and suggests checking the network. The image file is read only when the request is written, as the comment beside `imageFile.asRequestBody` explains. A temporary photo deleted before that moment therefore shows up as a `FileNotFoundException` during the call. The same exception is raised when the file exists but cannot be opened, so the text says the image cannot be read instead of saying it is gone.

On the HTTP side, only a few statuses lead to different advice. Status 413 means the upload is too large, so the user should choose a smaller image. Statuses 408 and 504 are timeouts reported by the server or a gateway, and they share the text used for a timeout on the phone. `HttpURLConnection` already has constants for all three, so no bare numbers are needed. I leave 400, 401 and 500 on the existing text, because nothing here shows what this service means by them or what the user could do about them.

Two examples show the difference. With the phone offline, the call probably throws `UnknownHostException`; today the toast reads "服务异常翻译失败，请稍后重试", and afterwards it reads "无法连接服务器，请检查网络后重试". With a response of status 413, today's toast is that same service text, and afterwards it is "图片过大，请换一张较小的图片". A status of 500 and the `IOException("empty body")` case both give the service text before and after.

Cancellation needs care, because a cancelled translation must not produce any toast. The `CancellationException` handler stands before the general one and rethrows, so the new text selection never sees a cancellation. The flags are still cleared before the toast in both exits, and the toast keeps `Toast.LENGTH_SHORT` and the same `context`. I also keep showing it on whatever dispatcher the caller uses, as happens today.

Some comments have to follow. The one claiming that both exits share a text becomes false. The one at the top of the `try` should say that the text depends on the exception, and the one about the file having to exist should mention what the user sees otherwise. The five texts become file-level constants, because the service and timeout texts are each needed for both HTTP statuses and exceptions and must not drift apart.

Tests should pin the mapping through the toast that appears. Responses of 408, 504, 413 and 500 cover the HTTP side. Thrown `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `FileNotFoundException` and a plain `IOException` cover the other, and the plain one matters most because it guards against widening the network case later. Each case should also check that both flags end up false, and a cancelled call should show no toast at all.

@@ -7,7 +7,12 @@
 import androidx.compose.runtime.MutableState
 import com.taldezo.ai.api.ApiClient
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +20,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// 翻译失败时的提示文字
+private const val SERVICE_FAILED_TEXT = "服务异常翻译失败，请稍后重试"
+private const val NO_CONNECTION_TEXT = "无法连接服务器，请检查网络后重试"
+private const val TIMED_OUT_TEXT = "翻译超时，请稍后重试"
+private const val IMAGE_TOO_LARGE_TEXT = "图片过大，请换一张较小的图片"
+private const val IMAGE_UNREADABLE_TEXT = "无法读取图片，请重新选择图片"
 
 // 调用API进行翻译的函数
 suspend fun translateImage(
@@ -30,7 +42,8 @@
     isShowingResult: MutableState<Boolean>
 ) {
     // Any exception from the mapper, request building, network call or decoding, but not a
-    // cancellation, lands in the catch below, which clears both flags and shows a toast.
+    // cancellation, lands in the catch below, which clears both flags and shows a toast whose
+    // text depends on the kind of exception.
     try {
         // 转换语言代码
         val sourceCode = getLanguageCode(sourceLangName)
@@ -40,7 +53,8 @@
         val sourceLangBody = sourceCode.toRequestBody("text/plain".toMediaType())
         val targetLangBody = targetCode.toRequestBody("text/plain".toMediaType())
         // Always labelled image/jpeg whatever the file holds; the file is read when the request is
-        // written, so it must still exist then.
+        // written, so it must still exist then. If it cannot be opened, the user is asked to pick
+        // an image again.
         val imageFileBody = imageFile.asRequestBody("image/jpeg".toMediaType())
 
         // 创建多部分请求
@@ -89,9 +103,9 @@
             // 显示错误消息
             isLoading.value = false
             showScanAnimation.value = false
-            // Same text as the exception path, so HTTP errors and thrown failures look alike to
-            // the user.
-            Toast.makeText(context, "服务异常翻译失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // Statuses the user can act on get their own text, the rest the general service text.
+            val failureText = httpFailureText(response.code())
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
         }
     } catch (e: CancellationException) {
         // Cancelled (screen left, or a newer translation started): stop quietly.
@@ -100,6 +114,34 @@
         // 在异常情况下也要隐藏加载图标并移除扫描动画
         isLoading.value = false
         showScanAnimation.value = false
-        Toast.makeText(context, "服务异常翻译失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, exceptionFailureText(e), Toast.LENGTH_SHORT).show()
     }
 }
+
+// 根据HTTP状态码选择提示文字
+private fun httpFailureText(statusCode: Int): String = when (statusCode) {
+    // Sending the same image again cannot help, so do not suggest waiting.
+    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> IMAGE_TOO_LARGE_TEXT
+
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMED_OUT_TEXT
+
+    else -> SERVICE_FAILED_TEXT
+}
+
+// 根据异常类型选择提示文字
+private fun exceptionFailureText(e: Exception): String = when (e) {
+    // The image file was deleted or could not be opened when the request was written.
+    is FileNotFoundException -> IMAGE_UNREADABLE_TEXT
+
+    // Includes SocketTimeoutException.
+    is InterruptedIOException -> TIMED_OUT_TEXT
+
+    // SocketException includes ConnectException.
+    is UnknownHostException,
+    is SocketException -> NO_CONNECTION_TEXT
+
+    // A plain IOException stays here: translateImage throws it for unusable responses, which
+    // are not the fault of the user's network.
+    else -> SERVICE_FAILED_TEXT
+}
